Dropping layers on the map component through the fallback import is all or nothing. If the preferred layer data cannot be read, or the transferable does not give the view the layers come from, the drop is refused, even when other usable data is on offer. We want such a drop to continue with the next layer data that can be read. Without a source view, it should bring in the offered models or, failing that, the layers' own models, each once. Read failures must still be logged, and drops that work today must behave as before.

The fallback import makes one choice and lives or dies by it. handleFallbackImport looks at which flavors the transferable says it supports, picks the first of GXY_LAYERS, GXY_LAYER and LAYERS, reads that one, then asks for VIEW_DATA_FLAVOR. Any UnsupportedFlavorException or IOException on the way is logged and the method returns false. The models flavor sits in an else branch, so it is looked at only when none of the three layer flavors is offered.

That structure has two weak points. The first is that supporting a flavor and delivering it are different things: getTransferData may throw IOException for a flavor that isDataFlavorSupported has just confirmed. When that happens to GXY_LAYERS, a perfectly readable LAYERS array in the same transferable is never tried. The second is the source view. The comment above that call says outright that a transferable without it fails the import, although by then the layers have already been read.

Take a transferable that offers LAYERS_DATA_FLAVOR with two layers and nothing else. Under the present lines the outer condition holds, the last branch fills layerList with two entries, and the request for VIEW_DATA_FLAVOR throws UnsupportedFlavorException. The error is logged and the result is false. If the same transferable also offers MODELS_DATA_FLAVOR, the outcome is no different, because that branch is already out of reach.

The tempting repair is to pass null as the source view to addLayerList. I do not want that. Nothing here says that addLayerList accepts a null view, and it probably uses the view to work out whether the layers move within one map or come from another. Guessing wrong would turn a logged refusal into an exception in the middle of a drop, or into a layer instance shared between two views.

What I can do safely is fall back to the models. addModelArray takes only the map component, the models and the environment, so it needs no source view, and it is already the route for a drop that carries only models. A layer gives its model through getModel, so even a transferable that offers only layers holds enough to bring the data in. The cost is that the styling and settings of the dropped layers are not carried over, since the map has to make its own layers for the models. For a drop that is refused altogether now, that is a clear gain.

When the transferable offers models itself, I prefer those over models collected from the layers. They are what the source explicitly chose to hand over, and reading them follows the path that exists already. Collecting from the layers comes last, when the models flavor is absent or cannot be read.

The reading of layers becomes a method of its own, readLayers, which walks the layer flavors in order and returns the first list it can obtain. A failed read is logged and the loop goes on. It returns null when nothing could be read, and I keep that distinct from an empty list on purpose: an empty array that comes with a view goes to addLayerList today, and it should keep doing so rather than slide into the models path.

The priority order now matters in two places, the list of supported flavors and this loop, so I put it in one array, LAYER_FLAVORS. getSupportedFlavors still builds a fresh list with the same three layer flavors in the same order and the models flavor after them. Inside the loop I compare flavors by identity, which is sound because the loop only ever sees the constants in that array, and it cannot confuse two flavors that happen to compare equal.

The important restraint is about when to move on. Only a failure to read leads to the next source. If addLayerList is reached and returns false, that answer is final, and the same goes for addModelArray with the offered models. A false there may mean that the layers were declined for a good reason, or perhaps that part of them was handled, and trying the models afterwards could add the same data a second time. So the tempting form that simply joins the two attempts with an or is wrong here.

As a second example, take a transferable that offers GXY_LAYERS, LAYERS and a view, where reading GXY_LAYERS throws IOException and LAYERS yields three layers. Today the exception is logged and the drop returns false. With the loop, the exception is logged just the same, GXY_LAYER is skipped as not offered, the three layers are read from LAYERS, and addLayerList receives them with the source view. If GXY_LAYER is offered too, it comes before LAYERS and wins, so only that single layer arrives. I keep that order because it is the existing priority, and the logged error shows that the array was lost.

Collecting models needs two small rules. A layer may have no model, so those are skipped. Two layers may also share one model; without their own styling they would end up as two layers showing the same thing, so each model goes in once, in the order of the layers. If nothing remains, the method returns false without calling addModelArray at all. In the two-layer example above, two distinct models give an array of two, one shared model gives an array of one, and the result is whatever addModelArray reports.

I keep logging every failed read as an error, the missing view included, even if the drop then succeeds through models. The user ends up with fresh layers instead of the ones that were dragged, and the log is the only place that explains why. Runtime exceptions are still not caught, as now. I also do not ask isDataFlavorSupported about the view first: the present code simply requests it, and a source that delivers a view without declaring it should keep working.

Nothing changes for callers. TLcyMapLayerControlFactory constructs the handler with the environment and the map component and installs it as the transfer handler of the layer control, and the constructor is untouched. The new methods are private. Two comments do need care: the class comment, which describes returning false on a read error, and the logger comment, which says that only handleFallbackImport logs.

Tests should use a small hand-made Transferable in which each flavor can be absent, readable or throwing. They should pin that layers with a view still reach addLayerList and never the models, that an unreadable first flavor leads to the next one, and that a missing view uses the offered models before those of the layers. They should also check that a shared model is added once, that layers without any model give false, and that a false from addLayerList is not followed by a second attempt.

@@ -3,8 +3,9 @@
  * createTransferable wraps the map component in a LayerTransferable that exposes its layer
  * selection. Imports go through the AbstractMapTransferHandler hooks, which delegate to
  * GXYLayerDropHandler. The fallback hook instead reads layers or models straight from the
- * transferable and adds them to the map component, logging read errors and returning false rather
- * than throwing.
+ * transferable and adds them to the map component. Data that cannot be read is logged and the next
+ * usable data in the transferable is tried; the hook returns false, rather than throwing, when
+ * nothing is left to try.
  */
 package com.luciad.internal.lucy.map.dnd;
 
@@ -33,9 +34,18 @@
 public class MapLayerTransferHandler extends AbstractMapTransferHandler<ILcdGXYView, ILcdGXYLayer> {
 
   /**
-   * Used only to log read failures in handleFallbackImport.
+   * Used only to log read failures during a fallback import.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(MapLayerTransferHandler.class.getName());
+
+  /**
+   * The flavors that carry layers, most preferred first.
+   */
+  private static final DataFlavor[] LAYER_FLAVORS = {
+      TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR,
+      TLcyMapDataFlavor.GXY_LAYER_DATA_FLAVOR,
+      TLcyMapDataFlavor.LAYERS_DATA_FLAVOR
+  };
 
   public MapLayerTransferHandler(ILcyLucyEnv aLucyEnv, TLcyMapComponent aMapComponent) {
     super(aLucyEnv, aMapComponent);
@@ -56,9 +66,7 @@
   protected List<DataFlavor> getSupportedFlavors() {
     // Builds a fresh list on every call, with the three layer flavors before the models flavor.
     List<DataFlavor> result = new ArrayList<DataFlavor>();
-    result.add(TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR);
-    result.add(TLcyMapDataFlavor.GXY_LAYER_DATA_FLAVOR);
-    result.add(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR);
+    result.addAll(Arrays.asList(LAYER_FLAVORS));
     result.add(TLcyMapDataFlavor.MODELS_DATA_FLAVOR);
     return result;
   }
@@ -82,50 +90,81 @@
     return GXYLayerDropHandler.handleStatus(getLucyEnv(), this);
   }
 
-  @Override
-  protected boolean handleFallbackImport(JComponent comp, Transferable t) {
-    // The flavor is chosen by what the transferable supports, in the priority order GXY_LAYERS,
-    // then GXY_LAYER, then LAYERS; a transferable that offers all three takes the array path.
-    if (t.isDataFlavorSupported(TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR) ||
-        t.isDataFlavorSupported(TLcyMapDataFlavor.GXY_LAYER_DATA_FLAVOR) ||
-        t.isDataFlavorSupported(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR)) {
+  /**
+   * Reads the layers from the first flavor in LAYER_FLAVORS that is offered and can be read.
+   * Returns null, as opposed to an empty list, if there is no such flavor.
+   */
+  private List<ILcdLayer> readLayers(Transferable t) {
+    for (DataFlavor flavor : LAYER_FLAVORS) {
+      if (!t.isDataFlavorSupported(flavor)) {
+        continue;
+      }
       try {
         List<ILcdLayer> layerList = new ArrayList<ILcdLayer>();
-        if (t.isDataFlavorSupported(TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR)) {
+        if (flavor == TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR) {
           ILcdGXYLayer[] layers = (ILcdGXYLayer[]) t.getTransferData(TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR);
           layerList.addAll(Arrays.asList(layers));
-        } else if (t.isDataFlavorSupported(TLcyMapDataFlavor.GXY_LAYER_DATA_FLAVOR)) {
+        } else if (flavor == TLcyMapDataFlavor.GXY_LAYER_DATA_FLAVOR) {
           ILcdGXYLayer layer = (ILcdGXYLayer) t.getTransferData(TLcyMapDataFlavor.GXY_LAYER_DATA_FLAVOR);
           layerList.add(layer);
         } else {
           ILcdLayer[] layers = (ILcdLayer[]) t.getTransferData(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR);
           layerList.addAll(Arrays.asList(layers));
         }
-        // The transferable must also offer VIEW_DATA_FLAVOR; if it does not, the
-        // UnsupportedFlavorException below is logged and the import returns false.
-        ILcdView sourceView = (ILcdView) t.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
-        return GXYLayerDropHandler.addLayerList(sourceView, getMapComponent(), layerList, getLucyEnv());
+        return layerList;
       } catch (UnsupportedFlavorException e) {
         sLogger.error(e.getMessage(), e);
-        return false;
       } catch (IOException e) {
         sLogger.error(e.getMessage(), e);
-        return false;
       }
-    } else if (t.isDataFlavorSupported(TLcyMapDataFlavor.MODELS_DATA_FLAVOR)) {
+    }
+    return null;
+  }
+
+  @Override
+  protected boolean handleFallbackImport(JComponent comp, Transferable t) {
+    List<ILcdLayer> layers = readLayers(t);
+    if (layers != null) {
+      try {
+        // The layers themselves can only be added together with the view they come from.
+        ILcdView sourceView = (ILcdView) t.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
+        return GXYLayerDropHandler.addLayerList(sourceView, getMapComponent(), layers, getLucyEnv());
+      } catch (UnsupportedFlavorException e) {
+        sLogger.error(e.getMessage(), e);
+      } catch (IOException e) {
+        sLogger.error(e.getMessage(), e);
+      }
+    }
+    // Only reached if the layers or their view could not be read, never if adding was declined.
+    if (t.isDataFlavorSupported(TLcyMapDataFlavor.MODELS_DATA_FLAVOR)) {
       try {
         ILcdModel[] models = (ILcdModel[]) t.getTransferData(TLcyMapDataFlavor.MODELS_DATA_FLAVOR);
         return GXYLayerDropHandler.addModelArray(getMapComponent(), models, getLucyEnv());
       } catch (UnsupportedFlavorException e) {
         sLogger.error(e.getMessage(), e);
-        return false;
       } catch (IOException e) {
         sLogger.error(e.getMessage(), e);
-        return false;
       }
-    } else {
-      // A transferable with none of the four flavors is declined without reading any data.
+    }
+    return layers != null && addLayerModels(layers);
+  }
+
+  /**
+   * Adds the models of the given layers, for layers whose source view is not known. The layers
+   * themselves are not added, so a model that several of them share is added only once.
+   */
+  private boolean addLayerModels(List<ILcdLayer> aLayers) {
+    List<ILcdModel> models = new ArrayList<ILcdModel>();
+    for (ILcdLayer layer : aLayers) {
+      ILcdModel model = layer.getModel();
+      if (model != null && !models.contains(model)) {
+        models.add(model);
+      }
+    }
+    if (models.isEmpty()) {
       return false;
     }
+    ILcdModel[] modelArray = models.toArray(new ILcdModel[models.size()]);
+    return GXYLayerDropHandler.addModelArray(getMapComponent(), modelArray, getLucyEnv());
   }
 }
